Rotating the device or any other configuration change on the word-of-the-day screen resets it. The activity always throws away the fragment the system has just restored and puts a fresh one in its place, so the user loses the tab they were on. The screen-view analytics event also fires again each time, which inflates the counts. And the banner can reappear even though a web tab was showing. The screen should keep its fragment and tab across recreation, count the visit only once, and keep the banner hidden if a web tab was showing.

Today onCreate does the same thing on every creation, whether or not savedInstanceState is null. It sets the layout and sets up the drawer. It then opens a transaction that replaces whatever is in R.id.fragment_container with a brand-new WordOfTheDayFragment under the tag "wotd_tag", commits it, logs an analytics event named by the title string, and calls onSetupComplete. On recreation, super.onCreate has already had the support fragment manager restore the previous fragment into the container with its saved state. The unconditional replace then discards that restored instance and shows a fresh one, so whatever tab the user had open is gone.

The analytics call has the same flaw. It sits outside any check, so every rotation logs another visit to the screen even though the user never left it. The event is meant to count screen visits, and a rotation is not a new visit.

A third effect comes from the two callbacks the fragment uses. WordOfTheDayFragment holds a reference to this activity and calls onOfflineTabShown and onOnlineTabShown as the user switches tabs. These show or hide the banner. The activity keeps no record of which was last reported. After recreation, the ad state depends only on what onSetupComplete does, and that probably shows the banner where ads are enabled. Suppose the restored fragment brings back a web tab without calling onOnlineTabShown again, which seems likely because that callback belongs to tab switching. Then the banner would show over a web tab, which is exactly what onOnlineTabShown exists to prevent.

My plan has four parts. The activity remembers in a field whether a web tab was last reported. It writes that flag into the outgoing bundle in onSaveInstanceState. In onCreate it first asks the fragment manager for a fragment under the existing tag. It replaces the container with a new fragment only when none is found. It logs the analytics event only when savedInstanceState is null, meaning a genuine first creation. When a restored fragment is found, it reads the flag back from the bundle. After onSetupComplete has run, it calls hideAd if the flag says a web tab was showing. I put the tag string in a constant because both the lookup and the replace now need it, and its value stays "wotd_tag".

I choose the tag lookup over a plain check on savedInstanceState for the fragment itself. The tag is already what the replace uses to identify the fragment. The lookup also covers the odd case where a state bundle exists but no fragment came back with it. In that case a new fragment is placed. A fresh fragment opens on its default tab, so I leave the flag false instead of restoring a value that no longer matches what is on screen. For analytics I do key on savedInstanceState, because the question there is whether this is a new visit, not whether a fragment exists.

The hideAd call has to come after onSetupComplete, since that hook probably sets up the banner, and hiding it before would be undone. onSaveInstanceState is declared public. It overrides a protected method, so widening is always legal, and it also stays compatible if BaseDrawerActivity already overrides it as public. The two tab callbacks keep their names and public signatures, so the fragment's calls compile and behave as before apart from the extra bookkeeping. NotificationManagerBroadcastReceiver starts the activity with a plain intent. That is a first creation with no bundle, so it still gets a new fragment and one analytics event.

Here is a concrete case. On first launch savedInstanceState is null, no fragment carries the tag, one WordOfTheDayFragment is placed and one event is logged, the same as today. Now take a user on a web tab who rotates the phone. Today a second event is logged, the restored fragment is replaced, and the screen returns to the default tab. With the change, findFragmentByTag("wotd_tag") returns the restored fragment, so nothing is replaced and nothing is logged. The bundle yields true for the saved flag, and hideAd runs after onSetupComplete. If the user was on the word tab instead, the flag is false and the banner is left to onSetupComplete as it is today.

The header comment currently says onCreate places a new fragment and logs the event unconditionally. That stops being true, so I rewrite it to describe first creation and recreation separately. The comment above the tab callbacks gains a sentence noting that the last reported kind is remembered across recreation.

A test should drive the activity through a recreation, for example with a Robolectric or ActivityScenario recreate. It should check that the fragment instance found under the tag is the restored one, not a new object. It should check that the analytics logger receives exactly one event across launch plus rotation. It should also check that after onOnlineTabShown and a recreate the banner ends up hidden, while after onOfflineTabShown it does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the word-of-the-day screen inside the shared drawer layout. onCreate sets the layout,
- * wires the drawer through the inherited initDrawer, places a new WordOfTheDayFragment in the
- * fragment container, logs an analytics event named by the activity's title string, and then calls
- * the onSetupComplete hook.
+ * Shows the word-of-the-day screen inside the shared drawer layout. onCreate sets the layout and
+ * wires the drawer through the inherited initDrawer. On a first creation it places a new
+ * WordOfTheDayFragment in the fragment container and logs an analytics event named by the
+ * activity's title string. On recreation it keeps the fragment the system restored, logs nothing,
+ * and hides the banner again if a web tab was showing. It then calls the onSetupComplete hook.
  */
 package net.peltenor.tamil.activities;
 
@@ -20,6 +21,11 @@
 
 public class WotdActivity extends BaseDrawerActivity {
 
+    private static final String FRAGMENT_TAG = "wotd_tag";
+    private static final String STATE_ONLINE_TAB_SHOWN = "online_tab_shown";
+
+    /** Whether the tab last reported by the fragment is one of the web tabs. */
+    private boolean onlineTabShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +40,47 @@
                 R.id.navigation_drawer,
                 drawerLayout);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new WordOfTheDayFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "wotd_tag");
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment fragment = new WordOfTheDayFragment();
+            fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
 
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its tab, so the banner has to follow it.
+            onlineTabShown = savedInstanceState.getBoolean(STATE_ONLINE_TAB_SHOWN, false);
+        }
 
-        new AnalyticsLogger(this).logEvent(getString(R.string.title_activity_wotd));
+        if (savedInstanceState == null) {
+            new AnalyticsLogger(this).logEvent(getString(R.string.title_activity_wotd));
+        }
         super.onSetupComplete();
+
+        if (onlineTabShown) {
+            hideAd();
+        }
     }
 
 
     /**
      * The word and dictionary tabs show the banner again where ads are enabled; the web tabs hide
-     * it.
+     * it. The kind of tab last shown is remembered so the banner stays hidden after recreation.
      */
     public void onOfflineTabShown() {
+        onlineTabShown = false;
         showAdIfEnabled();
     }
 
     public void onOnlineTabShown() {
+        onlineTabShown = true;
         hideAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_TAB_SHOWN, onlineTabShown);
     }
 
     @Override
